SolidColorDrawable throws away any colour filter handed to it, because setColorFilter does nothing, and it offers no tint support at all. A background built from it therefore cannot be recoloured by a theme or a pressed/selected state list, unlike the platform's own colour drawable. The drawable should honour a colour filter and a tint list with a tint mode. The tint should follow the drawable's state, and a tint set on the shared state should carry into drawables made from it. Opacity should stay correct whenever a filter can change what is drawn.

Today the drawable fills its bounds with one ARGB colour kept in SolidColorState. setColor writes both baseColor and color, setAlpha rescales only color's alpha byte, and draw paints color with a plain Paint. The only hook for outside recolouring is setColorFilter, and its body is the comment "ignore". Nothing overrides setTintList, setTintMode, isStateful or onStateChange. The base Drawable versions of the tint methods do nothing, so a tint set by a view or by code is dropped without any sign.

Here is an example. Take a drawable built with 0x80112233 and pass it some filter through setColorFilter. draw still sets the paint colour to 0x80112233, with no filter on the paint, and calls drawRect, so the filter has no effect. The same happens with setTintList(ColorStateList.valueOf(0xFFFF0000)). Nothing is stored and the rectangle keeps its original colour. getOpacity looks only at the alpha byte of color, so for 0xFF112233 it reports OPAQUE no matter what the caller asked for.

I want two separate sources of filtering, the way the platform colour drawable has them. The first is an explicit ColorFilter set on this drawable instance. The second is a tint, a ColorStateList plus a PorterDuff.Mode, which is turned into a PorterDuffColorFilter for the current state set. When both are present the explicit filter wins. That matches what callers expect from framework drawables, where setColorFilter overrides the tint.

Where each piece lives matters because SolidColorState is also the ConstantState. The tint belongs in the state, next to baseColor and color, so that newDrawable carries it over and mutate's copy constructor duplicates it. The explicit filter stays a field of the drawable, so drawables made from the state do not inherit it. That is also how the framework treats colour filters. The built tint filter is derived data and also lives on the drawable. It gets rebuilt whenever the tint, the mode or the state set changes.

I do not want the tint to be a second colour field that gets blended into color in setColor or setAlpha. That would mix up the careful split between baseColor and the alpha-scaled color that stops repeated setAlpha calls from compounding. It also could not express the PorterDuff modes. A real filter on the paint leaves both colour fields alone, so setColor and setAlpha keep the behaviour they have now.

The tint filter is built by one private helper. It takes a state set, returns null when there is no tint list or no mode, and otherwise builds a PorterDuffColorFilter from tint.getColorForState(stateSet, tint.getDefaultColor()) and the mode. The constructor calls it with getState(), so a drawable made from a state that already has a tint starts out filtered. setTintList and setTintMode store their value in the state only when it actually changes. They then rebuild the filter through a shared routine that also calls invalidateSelf, the same way setColor only invalidates on a real change. setColorFilter follows the same pattern: it compares references and invalidates only if the filter differs.

State handling follows from that. isStateful returns true only when there is a tint list and that list is itself stateful. Otherwise views would call setState for nothing. onStateChange rebuilds the tint filter from the state set it is given and returns true when a tint and a mode are set, so the view redraws. I pass the state set explicitly rather than reading getState(). That keeps the helper independent of when the superclass stores the new set.

The draw path needs one decision. Right now a colour whose alpha byte is 0 skips drawRect. That is right while the paint carries no filter. A filter can make such a colour visible, though. With mode SRC and a red tint, a PorterDuffColorFilter replaces the colour with the tint colour entirely. So draw now picks the active filter, colorFilter if set and tintFilter otherwise. It skips drawing only when the alpha is 0 and there is no filter, and it sets the filter on the paint before each drawRect, which also clears a filter that was removed. I update the comment above that check, because "fully transparent colours skip the drawRect call" stops being unconditionally true.

Two worked examples. First, the drawable holds 0x80112233 with a red tint and the default SRC_IN mode. Today it paints 0x80112233. With the new lines the paint colour is still 0x80112233, but SRC_IN keeps the tint's RGB and scales it by the paint's alpha, so the pixels come out red at alpha 0x80. Second, the drawable holds 0x00112233, with tint red and mode SRC. Today draw returns without calling drawRect. With the new lines the filter is non-null, drawRect runs, and the rectangle comes out opaque red.

getOpacity has to allow for filters too. A tint can change the alpha in ways the raw colour cannot reveal. An explicit filter can be anything. So if either filter is active, I return TRANSLUCENT, which is the safe answer. Otherwise the existing switch on the alpha of color stays as it is. A plain 0xFF112233 still reports OPAQUE, setAlpha(100) still gives TRANSLUCENT, and setAlpha(0) still gives TRANSPARENT. The existing opacity checks do not touch filters, so they keep their results. The same goes for the transparent-colour draw check, which uses 0x00112233 with no filter and still sees drawRect skipped.

For defaults, SolidColorState gets a tint field that starts as null and a tintMode field that starts as PorterDuff.Mode.SRC_IN, the platform default. The copy constructor copies both when it is given a state. A null state therefore still means a transparent colour and no tint. I reword the constructor comment, because "every field 0" is no longer literally true once tintMode has a non-zero default. The class doc on SolidColorState and the file header both say the state shares only a colour, so both get a sentence about the tint and about the explicit filter taking precedence.

One thing to note is that setTintList and setTintMode write into the state just as setColor does. Because every constructor copies the state, a tint change before mutate reaches only this drawable and the drawables made from its state afterwards. That is the same trade-off the mutate doc already describes for setColor, so I keep it consistent rather than special-casing tint. ColorStateList is immutable, so sharing the reference after a copy is safe.

The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter, all framework classes next to the ones already imported. Overriding setTintList and setTintMode needs a compile SDK of at least 21. The build probably targets that already, but it still has to be checked. Tests should pin down several cases. setColorFilter with a non-null filter makes getOpacity report TRANSLUCENT for an opaque colour. A tint with mode SRC makes draw call drawRect for a transparent colour. isStateful is false without a tint and true with a stateful list. A drawable made through getConstantState().newDrawable() keeps the tint but not the explicit filter. Setting the filter back to null restores OPAQUE.

@@ -3,13 +3,19 @@
  * drawable's ConstantState. setColor sets both the base colour and the drawn colour. setAlpha
  * recomputes only the drawn colour by scaling the base alpha, so repeated alpha changes never
  * compound. Every constructor copies the state it receives, and mutate copies it once more.
+ * The state also carries a tint list and tint mode, which become a PorterDuff filter for the
+ * current drawable state. A colour filter set on the drawable itself takes precedence over the
+ * tint and is not passed on to drawables made from the state.
  */
 package com.go.weatherex.home.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.ViewDebug;
 
@@ -22,12 +28,16 @@
 	@ViewDebug.ExportedProperty(deepExport = true, prefix = "state_")
 	private SolidColorState state;
 	private boolean mutated;
+	/** Filter set through setColorFilter; overrides the tint while it is not null. */
+	private ColorFilter colorFilter;
+	/** Filter built from the state's tint for the current drawable state, or null. */
+	private PorterDuffColorFilter tintFilter;
 
 	private SolidColorDrawable(SolidColorState state) {
 		this.paint = new Paint();
-		// A null state gives a state with every field 0, so the colour is fully transparent and
-		// draw paints nothing.
+		// A null state gives a fully transparent colour and no tint, so draw paints nothing.
 		this.state = new SolidColorState(state);
+		this.tintFilter = this.createTintFilter(this.getState());
 	}
 
 	public SolidColorDrawable() {
@@ -66,11 +76,12 @@
 	public void draw(Canvas canvas) {
 		int color = this.state.color;
 		// The unsigned shift takes the top byte as alpha. Fully transparent colours skip the
-		// drawRect call.
+		// drawRect call unless a filter is active, since a filter may make them visible.
 		int alpha = color >>> 24;
-		if (alpha != 0) {
-
+		ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+		if (alpha != 0 || filter != null) {
 			this.paint.setColor(this.state.color);
+			this.paint.setColorFilter(filter);
 			canvas.drawRect(this.getBounds(), this.paint);
 		}
 		
@@ -109,13 +120,68 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// ignore
+		if (this.colorFilter != cf) {
+			this.colorFilter = cf;
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		if (this.state.tint != tint) {
+			this.state.tint = tint;
+			this.updateTintFilter();
+		}
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		if (this.state.tintMode != tintMode) {
+			this.state.tintMode = tintMode;
+			this.updateTintFilter();
+		}
+	}
+
+	@Override
+	public boolean isStateful() {
+		return this.state.tint != null && this.state.tint.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		if (this.state.tint != null && this.state.tintMode != null) {
+			this.tintFilter = this.createTintFilter(stateSet);
+			return true;
+		}
+		return false;
+	}
+
+	private void updateTintFilter() {
+		this.tintFilter = this.createTintFilter(this.getState());
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Builds the tint filter for the given state set, or returns null without a tint or mode.
+	 */
+	private PorterDuffColorFilter createTintFilter(int[] stateSet) {
+		ColorStateList tint = this.state.tint;
+		PorterDuff.Mode tintMode = this.state.tintMode;
+		if (tint == null || tintMode == null) {
+			return null;
+		}
+		int tintColor = tint.getColorForState(stateSet, tint.getDefaultColor());
+		return new PorterDuffColorFilter(tintColor, tintMode);
 	}
 
 	@Override
 	public int getOpacity() {
-		// Opacity follows the drawn colour's alpha: 255 is opaque, 0 is transparent, and anything
-		// else is translucent.
+		// Any active filter may change the drawn alpha, so the drawable counts as translucent.
+		// Otherwise opacity follows the drawn colour's alpha: 255 is opaque, 0 is transparent,
+		// and anything else is translucent.
+		if (this.colorFilter != null || this.tintFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		int alpha = this.state.color >>> 24;
 
 		switch (alpha) {
@@ -137,7 +203,7 @@
 	}
 
 	/**
-	 * The colour shared by drawables made from one state until one of them is mutated.
+	 * The colour and tint shared by drawables made from one state until one of them is mutated.
 	 */
 	static final class SolidColorState extends ConstantState {
 		/**
@@ -147,12 +213,17 @@
 		int baseColor;
 		int color;
 		int changingConfigurations;
+		/** Tint list applied through tintMode, or null for no tint. */
+		ColorStateList tint;
+		PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
 		SolidColorState(SolidColorState state) {
 			if (state != null) {
 				this.baseColor = state.baseColor;
 				this.color = state.color;
 				this.changingConfigurations = state.changingConfigurations;
+				this.tint = state.tint;
+				this.tintMode = state.tintMode;
 			}
 		}
 
